When an anonymous or local class appears in a field initializer, the indexer forgets which method it was recording into. Once that class ends, the enclosing type becomes current again, but the current method stays a method of the inner class: its last method, or its implicit constructor. Calls and field references in the later field initializers of the outer type are then credited to the inner class.

Each type's end should restore the method that was current when the type began, wherever the type is declared. That keeps the recorded call graph of the outer type correct.

The visitor keeps two pieces of state besides the scope stack. `currentDU_` is the type that receives fields and usages, and `currentMethod_` is the method that receives sent messages and field references. When any type opens, `prepareJDU` makes the new type current and `setUpImplicitConstructor` replaces `currentMethod_` with that type's `iinit`. Every type's end therefore has to put both values back. The three type endVisits each do this differently, and the local-type one gets it wrong.

`endVisit(TypeDeclaration, BlockScope)` pops its own scope and then walks up by `getScope()` from the new stack top. If it meets a `JMethod` first, that method becomes `currentMethod_` again and `currentDU_` moves to the outer type. That is right for a local or anonymous class inside a method or constructor body. If it meets a `DU` first, it sets `currentDU_` to that DU and returns, and `currentMethod_` is never touched. A type is met first when the local type was declared in a field initializer, because field declarations push nothing.

`currentMethod_` then still holds whatever the inner type left behind. `endVisit(MethodDeclaration)` clears it only when the enclosing type's full name has no `$`, and an anonymous type's name always has one. So after an anonymous class with a `run` method, `currentMethod_` is that `run`. After an anonymous class with no methods, it is the anonymous type's own `iinit`.

Take `class A { Runnable r = new Runnable(){ public void run(){ go(); } }; Object o = make(); }` in package `p`. The anonymous type becomes `p.A$0`, and `go()` is correctly recorded on its `run`. When `p.A$0` ends, the walk stops at the JDU for `p.A`. The call `make()` in the next initializer is then added to `p.A$0`'s `run`, not to `p.A`'s `iinit`. A `FieldReference` in that initializer would go there too. Nothing fails, so the wrong attribution is silent.

One fix would add a branch in the DU case that looks up the outer type's implicit constructor. The member-type end already does this with `getMethodsByType(2)[0]`. But that only covers the two cases the walk knows about, and it depends on the order the constructor list happens to have.

A simpler and more general rule: whatever method was current when a type opened is exactly what should be current when it closes. Inside a method body that is the method. Inside a field initializer it is the outer type's `iinit`, as the field documentation for `currentMethod_` already expects. So I keep a second raw `Stack`, like `scopestack_`, of saved methods. `prepareJDU` pushes `currentMethod_` just before it makes the new type current, and each type end pops it back.

Pushing inside `prepareJDU` is the right place because `prepareJDU` returns early for an `AspectDeclaration` before pushing anything. The top-level and member-type ends already return early for aspects before they pop, so the two stacks stay paired the same way the scope stack does. Pushing a null is fine, since `Stack` is a `Vector` and allows null elements.

With the saved method available, the walk in the local-type end is no longer needed. In both of its branches `currentDU_` ended up as the type that was current when the local type opened. That type is what `prepareJDU` stored as the outer. So that endVisit reduces to three steps: pop the scope, register the DU while `currentDU_` is still the local type, then restore `currentMethod_` from the saved stack and set `currentDU_` to `currentDU_.getOuter()`. The unused `e` and the `o` walk go away. The registration key stays package plus `$`-joined name, unchanged.

For member types, `endVisit(TypeDeclaration, ClassScope)` should pop the saved stack too. Otherwise it drifts, and a later local type would restore the wrong entry. The value it restores is the outer type's `iinit`. A member type opens right after the outer type's implicit constructor is set up, or right after an earlier member type restored it, since the comment there relies on fields coming after member types. So I use the popped value instead of `getMethodsByType(2)[0]` and adjust the comment.

The top-level end must pop as well, to keep the stack balanced across several top-level types in one compilation unit. I restore the popped value there too, which is null for the first type. Without that, a top-level type with only fields leaves its `iinit` current. The next top-level type replaces it immediately, so nothing recorded changes there.

Nested cases follow directly. Take an anonymous type in a field initializer of a local class `L`, where `L` sits inside method `m`. The anonymous type restores `L`'s `iinit`, and `L` later restores `m`. An anonymous class passed as an argument to a call that pushed its `SentMessage` is handled the same way, because the saved method does not depend on what lies on top of the scope stack. The comment on `currentMethod_` says "normally that type's iinit", and I make it state the guarantee instead.

A test should index the `p.A` example above. It should check that `make` is among `p.A`'s `iinit` sent messages and not among `run`'s in `p.A$0`, and do the same with a method-less anonymous class. It should also check that a local class inside a method body still leaves later calls in that body on the method. Finally, a member type followed by field initializers should still record on the outer `iinit`, and two top-level types in one file should both index cleanly.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Method that receives calls and field references; while a type's field initializers are
-	 * walked it is normally that type's iinit.
+	 * walked it is that type's iinit, and each type's end makes current again the method that was
+	 * current when the type opened.
 	 */
 	private JMethod     currentMethod_;
 	
@@ -96,6 +97,12 @@
 	
 	// calls whose visit failed before it could push, so their endVisit pops nothing
 	private java.util.HashSet failed_ = new java.util.HashSet();
+	
+	/**
+	 * Raw stack of the methods that were current when each open type began; prepareJDU pushes
+	 * and every type's endVisit pops, so nested and local types hand back the right method.
+	 */
+	private Stack  methodstack_ = new Stack();
 	
 	/**
 	 * Static, so every Driver shares it, and each new Driver replaces it with a new namespace.
@@ -588,6 +595,10 @@
 			namespace_.setExtends(packagename+"."+name, compoundToFullName((((ReferenceBinding)interfaces[i].resolvedType.erasure()).compoundName)));
 		}
 		
+		// The method current before this type opens is saved, so the type's endVisit can make it
+		// current again once the type's own iinit and methods are done.
+		methodstack_.push(currentMethod_);
+		
 		// From here on, fields, methods and usages go to the new type until its endVisit restores
 		// the outer one.
 		currentDU_ = du;
@@ -641,34 +652,17 @@
 	 * pop scope
 	 */
 	public void endVisit(TypeDeclaration t, BlockScope scope){
-		//get its own scope
-		SourceElement e = (SourceElement)scopestack_.pop();
-		//walk up the enclosing scopes until a type or a method is found
-		SourceElement o = (SourceElement)scopestack_.peek();
-		
-		// Registered before the walk below, while currentDU_ is still the local type.
+		//pop its own scope
+		scopestack_.pop();
+		
+		// Registered while currentDU_ is still the local type.
 		namespace_.addDU(currentDU_.getPackageName()+"."+currentDU_.getName(), currentDU_);
 		
-		// Walks up by scope from the new stack top. If it reaches a type first, only currentDU_ is
-		// restored. If it reaches a method first, that method becomes current again and currentDU_
-		// returns to the outer type.
-		while(true){
-			
-			if (o instanceof DU)
-			{
-				currentDU_ = (JDU)o;
-				return;
-			}
-			else
-			if (o instanceof JMethod)
-			{
-				break;
-			}
-			else
-				o = o.getScope();
-		}
-		
-		currentMethod_ = (JMethod)o;
+		// The method that was current when the local type opened becomes current again: inside a
+		// method body that is the method itself, and inside a field initializer it is the outer
+		// type's iinit, so later initializers of the outer type are not recorded on a method or
+		// the iinit of the local type. currentDU_ returns to the outer type in both cases.
+		currentMethod_ = (JMethod)methodstack_.pop();
 		
 		currentDU_ = currentDU_.getOuter();
 
@@ -686,8 +680,9 @@
 		
 		currentDU_ = currentDU_.getOuter();
 
-		// The outer type's fields come next, so their calls go to its implicit constructor again.
-		currentMethod_ = (JMethod)currentDU_.getMethodsByType(2)[0];
+		// The outer type's fields come next, so their calls go again to its implicit constructor,
+		// which was the current method when this member type opened.
+		currentMethod_ = (JMethod)methodstack_.pop();
 	}
 
 	public boolean visit(Clinit clinit, ClassScope scope){
@@ -836,6 +831,10 @@
 		
 		currentDU_ = null;
 		
+		// Restores the method saved when this type opened, keeping the saved methods paired with
+		// the types being walked.
+		currentMethod_ = (JMethod)methodstack_.pop();
+		
 		// Resets anonymous numbering so the next top-level type starts again at $0.
 		innercount_ = 0;
 
